An item's title can be filled straight from a string resource while chaining builder calls, but its subtitle can only be assigned as a finished string. Callers must look the text up themselves and step out of the chain. Let subtitles be loaded from string resources in the same chained way, including strings with placeholders for values. Subtitles assigned directly must keep working as they do now.

The builder treats its two texts differently. Both title and subtitle are nullable string properties that start as null, but only the title has a chained method that takes a resource id: setTitleRes reads the string through context.resources and returns the builder. For a subtitle, the caller has to resolve the string first and then assign the property. An assignment in Kotlin is a statement, so it cannot sit in the middle of a chain. The caller also needs a context at hand for the lookup, although the builder already holds one.

The closest model is setTitleRes, so the subtitle gets a counterpart, setSubtitleRes, with the same lookup, return value and failure on a bad id. A subtitle is probably where a count or a name tends to appear, so I also want a form that takes format arguments. Otherwise those callers would be back to resolving the string by hand. The title keeps only its plain form, since the need here is the subtitle.

I considered a single method with a vararg, but passing an empty argument list to the formatting getString still runs the formatter. A subtitle resource reading "100% done" would then fail, because "% d" parses as a conversion with no argument to fill it. With two overloads, Kotlin picks the one without a vararg when only the id is given, so that text comes back untouched as "100% done". The formatter runs only when the caller passes values. In that form a literal percent sign has to be written as "%%" in the resource, which is the normal rule for format strings.

Take a resource holding "%1$d items" and the value 3. Today the caller writes an assignment whose right-hand side fetches and formats the text, and subtitle becomes "3 items". With the new overload, setSubtitleRes(id, 3) stores the same "3 items" and hands the builder back, so the next call can follow. If neither form is called and nothing is assigned, subtitle stays null. Direct assignment remains possible, and since all routes write the same property, whichever comes last decides the value. I note that on the property, because a reader could otherwise wonder which source takes precedence.

An id that is not a string resource throws Resources.NotFoundException, as it does for titles. Arguments that do not fit the placeholders throw an IllegalFormatException, and I let both through because they are programming mistakes. Tests should pin down the plain lookup with a percent sign in the text, the formatted lookup with one value, that both forms return the same builder instance, and that a later direct assignment replaces a loaded subtitle. Existing callers construct the builder with a context already, so nothing changes for them.

@@ -15,6 +15,10 @@
     private var icon: Drawable? = null
     private var iconUri: Uri? = null
     var title: String? = null
+    /**
+     * Subtitle text of the item. It can be assigned directly or loaded with [setSubtitleRes];
+     * the value set last is used.
+     */
     var subtitle: String? = null
     @JvmField
     var disabled: Boolean = false
@@ -77,6 +81,31 @@
         return this
     }
 
+    /**
+     * Loads the string of subtitle from resources, without any formatting.
+     *
+     * @param subtitleRes Resource id of subtitle string
+     * @return TextItemBuilder for chaining methods
+     */
+    fun setSubtitleRes(subtitleRes: Int): TextItemBuilder {
+        // Throws Resources.NotFoundException if subtitleRes is not a string resource.
+        subtitle = context.resources.getString(subtitleRes)
+        return this
+    }
+
+    /**
+     * Loads the string of subtitle from resources and fills in its placeholders.
+     *
+     * @param subtitleRes Resource id of subtitle format string
+     * @param formatArgs Values for the placeholders in the string
+     * @return TextItemBuilder for chaining methods
+     */
+    fun setSubtitleRes(subtitleRes: Int, vararg formatArgs: Any): TextItemBuilder {
+        // Also throws IllegalFormatException if formatArgs do not fit the placeholders.
+        subtitle = context.resources.getString(subtitleRes, *formatArgs)
+        return this
+    }
+
     fun setClickListener(clickListener: ClickListener): TextItemBuilder {
         this.clickListener = clickListener
         return this
